When the station list fails to load, the error panel replaces the grid and stays there. The only way to try again is to leave the screen and reopen it. Tapping the error panel should fetch the list again, and should only warn when there is still no network.

In onCreate the station list is fetched by an anonymous Thread subclass named th. On a null or empty list, or on any exception, it posts showErrMsg, which hides gridView and shows errMsg. Its finally block then posts progBarRunnable and mInit. th.start() runs exactly once, and nothing is attached to errMsg. After one failed fetch, for example an IOException while the device is briefly offline, the screen is stuck on the error panel for the life of the activity.

A Thread object cannot be started twice, so keeping th and calling start again is not an option. Moving the fetch into a new method would mean relocating the whole block. Instead I keep the body where it is and declare it as a final local Runnable, loadRadioList. onCreate then runs it with new Thread(loadRadioList).start(), and a click listener on errMsg can start a fresh thread with the same Runnable. The body still posts showErrMsg, progBarRunnable and mInit to mHandler, so each retry ends the same way as the first attempt. One small side effect: the LogUtil tag built from this.getClass().getName() inside the body now names the anonymous Runnable rather than the anonymous Thread.

The click handler first checks getNetworkStatus() the same way the item listener does. When the status is 0 it posts mNoNetworkMessage and leaves the panel in place. Otherwise it hides errMsg, makes gridView visible again (showErrMsg set it GONE), shows progressBar and starts the fetch. Hiding errMsg right away means a second tap cannot start a parallel fetch while the first is running. A failed retry shows the panel again, and then it can be tapped once more.

Retrying is safe for init because it only runs past its early return when radio is non-empty. After a failure it has built no mData and started no image thread, so a successful retry builds everything for the first time.

Tests should cover two cases. First, a failed load followed by a tap with the network available shows the progress bar and then the grid. Second, a tap with network status 0 only shows the toast and keeps the error panel visible.

@@ -265,7 +265,8 @@
         
         // Posts go to mHandler, which was created with the activity, so every UI change from this
         // thread runs on the main thread.
-        Thread th = new Thread() {
+        // Kept as a Runnable so the same fetch can be started again from the error panel.
+        final Runnable loadRadioList = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -298,7 +299,20 @@
             }
 
         };
-        th.start();
+        new Thread(loadRadioList).start();
+        // Tapping the error panel retries the list fetch, unless there is still no connection.
+        errMsg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (iMusicApplication.getInstance().getNetworkStatus() == 0) {
+                    mHandler.post(mNoNetworkMessage);
+                    return;
+                }
+                errMsg.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                new Thread(loadRadioList).start();
+            }
+        });
         // The activity is added to the shared list only once, which keeps the size check in
         // onKeyDown accurate.
         if (!ScreenManager.getActivities().contains(this)) {
